The feed's chat row does not always show what it actually opens. For a personal chat it shows the group record's own name and image and a member count. Tapping the same row opens the chat under the other participant's name. Both views should agree, and a member count means nothing for a two-person chat.

A second problem: when a row is rebound without any group, it keeps the previous group's name, image, count and tap target. The row should instead clear itself and ignore taps.

The row binding does two separate jobs today. It fills the visible views straight from the Group: the image comes from group.getDetails().getImage(), the title from group.getDetails().getName(), and the member line from the active member count. The chat launch works differently. launchChatActivity calls getItemFromModel at tap time, and that method builds a MessageTabListItem with its own rule for the name and thumbnail. For a personal chat it picks user2's name and image when the signed-in user created the chat, and user1's otherwise.

So for personal chats there are two answers to "what is this row". The row shows the group record's details, which for a personal chat are probably empty or generic. The opened ChatActivity is titled with the other participant's name. The member line also reads something like the plural "members" string for two people. That says nothing useful about a one-to-one conversation and does not match the title the user lands on.

Here is a concrete case. A personal chat has createdBy "a", user1Id "a", user2Id "b", and both members active. The signed-in user is "a". Today the row title is whatever details.getName() holds, and the image is details.getImage() or blank. The member line is the plural form filled with 2. A tap passes TITLE set to user2Name and RECIPIENT_ID "b". After the change, the row title is user2Name, the thumbnail is user2Image, and the member line is hidden. The intent still carries TITLE user2Name and RECIPIENT_ID "b". If the signed-in user were "b", everything would switch to user1 in the same way, in both the row and the intent.

The fix I want is to convert the Group into a MessageTabListItem once, at bind time, and then drive both the row and the launch from that single item. getItemFromModel already holds the only piece of logic that knows how to pick the other participant. Reusing it is better than copying the createdBy comparison into bindItem, because a second copy could drift away from the first. launchChatActivity will then take the ready item instead of a Group. It is private, so no caller is affected. It reads the id, name, group flag and recipient id exactly as before, so the extras put into the ChatActivity intent keep the same keys and values.

One alternative is to keep the row as it is and only change the launch to use the group name. That would break personal chats entirely, since the recipient id and the per-user title exist for a reason. Another alternative is to add a separate display branch in bindItem for personal chats. That duplicates the user1/user2 choice, so I prefer the single conversion.

The member count stays, but only for group chats. I will move it into a small helper that receives the group flag from the item. For a group chat it computes the same count with ChatMessageUtil.getActiveMemberCount. It keeps the same choice between no_member and the quantity string, which gets the count as both quantity and argument, and it shows the view. For a personal chat it clears and hides the view. The show call matters because rows are recycled: a holder that last showed a personal chat must make the members line visible again when it is rebound to a group. The existing comment about zero members and the plural form moves with that code unchanged.

The thumbnail logic also moves into a helper that takes a URL. The rule is the same as today: an empty URL clears the drawable, anything else goes to GlideImageLoadingUtil.loadThumbnail with groupImage as target. Only the source of the URL changes, from details.getImage() to item.getThumbnailUrl(). For group chats that is the same value, because getItemFromModel sets the thumbnail from group.getDetails().getImage(). For group chats, then, the visible row stays exactly as it is now: same name, same image, same count.

The second weakness is the early return when group is null. bindItem sets the message line first, which is deliberate and documented, and then returns without touching anything else. RecyclerView reuses holders, so the name, image, members text and the click listener all stay as the previous binding left them. Suppose a recycled holder was last bound to group X and is rebound with a null groupInfo. The row still reads X's name, and a tap runs the old listener. That listener captured X's group and id, so it would open X's chat, or send X's id to the join screen. None of this matches the row's actual data.

For that case the row will now clear its image, name and members text, hide the members line, and set isMeActive to false. It will also drop the click listener. In Android, setOnClickListener with null still marks the view clickable, so I follow it with setClickable(false). That way the row neither fires anything nor shows pressed feedback. The next real bind calls setOnClickListener with a fresh listener, which makes the view clickable again, so nothing extra is needed on the normal path. The message line keeps its current treatment before the check, as the existing comment says.

Computing the item at bind time rather than at tap time changes when getItemFromModel runs. It reads group.getId(), which is set just before, and mUserId, which is read at the top of bindItem. Both are ready at that point. If the same Group object were mutated after binding, for example by a live data update, the tap would now use the values from bind time. That is arguably more correct, because the row on screen also shows the bind-time values, and any real update probably reaches the adapter as a rebind anyway. The comment on group.setId currently says the chat launch reads the id back later. It needs to say instead that getItemFromModel reads it back, since that now happens during bind.

The join path is untouched. It still uses getAdapterPosition() and the captured groupId. The membership rule for isMeActive also stays the same: listed in members and not exited. The adapters that use this holder keep calling bindItem with the same four arguments and get the same intents. The only differences are in what personal-chat rows display and in how empty rows behave.

The header comment describes the row as showing the group image, name and member count, and describes the item as built for the launch. It needs rewriting to say that the row shows the conversation it opens, that the count applies to group chats only, and that a row without a group is cleared and ignores taps.

A test should pin down four things. First, a personal chat bound for the creator shows user2's name and image with the members line hidden, and the launch intent carries the same title and user2's id. Second, the same chat bound for the other user shows user1's details. Third, a group chat shows exactly what it shows today, including the no_member text at zero. Fourth, binding a holder to a group and then to null leaves empty views and a non-clickable row. It is also worth checking that rebinding a personal-chat holder to a group chat makes the members line visible again.

@@ -1,10 +1,11 @@
 /*
- * Binds a chat group row in a feed. It shows the last message, the group image and name, and the
- * number of active members. On a tap it decides whether the signed-in user opens the group's chat
- * or goes to the join screen. bindItem reads the user id from MySharedPreference and stores it,
- * with the membership flag, in fields that the click listener and getItemFromModel read later.
- * getItemFromModel turns the Group into a MessageTabListItem, whose fields launchChatActivity
- * copies into the ChatActivity intent.
+ * Binds a chat row in a feed. It shows the last message and the name and image of the
+ * conversation the row opens: the group's own details for a group chat, or the other participant
+ * for a personal chat. Group chats also show the number of active members. On a tap it decides
+ * whether the signed-in user opens the chat or goes to the join screen. bindItem reads the user id
+ * from MySharedPreference and turns the Group into a MessageTabListItem once, so the row and the
+ * ChatActivity intent built by launchChatActivity use the same name, image and ids. A row bound
+ * without a group is cleared and does not react to taps.
  */
 package com.dalvilor.dalvilor.adapter.view_holder.feeds;
 
@@ -61,26 +62,23 @@
             message.setText(lastMessage);
         }
 
-        if(group == null) return;
-        // The id is written into the passed Group because the chat launch reads it back from the
-        // model later.
+        if(group == null) {
+            // A recycled row must not keep the previous group's name, image, count or click target.
+            clearGroupViews();
+            return;
+        }
+        // The id is written into the passed Group because getItemFromModel reads it back from the
+        // model.
         group.setId(groupId);
 
-        if (!TextUtils.isEmpty(group.getDetails().getImage())) {
-           GlideImageLoadingUtil.loadThumbnail(context,group.getDetails().getImage(),groupImage);
-        } else {
-            groupImage.setImageDrawable(null);
-        }
-        groupName.setText(group.getDetails().getName());
+        // The row shows the conversation the tap opens, so it is built from the same item that
+        // launchChatActivity passes on: the other participant for a personal chat, the group's
+        // own details otherwise.
+        final MessageTabListItem item = getItemFromModel(group);
+        bindThumbnail(context, item.getThumbnailUrl());
+        groupName.setText(item.getName());
 
-        int membersCount = ChatMessageUtil.getActiveMemberCount(group.getMembers());
-        // A count of zero uses the no_member string. Otherwise the plural resource gets the count
-        // as both the quantity and the format argument; for example, 3 selects the plural form and
-        // fills in 3.
-        String memberCountString = membersCount == 0 ? context.getString(R.string.no_member) :
-      context.getResources().getQuantityString(R.plurals.members,membersCount,membersCount);
-
-        members.setText(memberCountString);
+        bindMemberCount(context, group, item.isGroupChat());
         // The user counts as active only when listed in the members map and not marked exited. An
         // exited member is sent to the join screen, just like a non-member.
         isMeActive = (group.getMembers().get(mUserId) != null) && !(group.getMembers().get(mUserId)).isExited();
@@ -88,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (isMeActive) {
-                    launchChatActivity(group, context);
+                    launchChatActivity(item, context);
                 } else {
                     Intent intent = new Intent(context, JoinGroupActivity.class);
                     // The join screen receives the row's adapter position and the group id.
@@ -101,9 +99,8 @@
         });
     }
 
-    private void launchChatActivity(Group group, Context context) {
+    private void launchChatActivity(MessageTabListItem item, Context context) {
 
-        MessageTabListItem item = getItemFromModel(group);
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("GROUP_ID", item.getId());
         intent.putExtra("TITLE", item.getName());
@@ -146,4 +143,43 @@
         }
         return item;
     }
+
+    private void bindThumbnail(Context context, String thumbnailUrl) {
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            GlideImageLoadingUtil.loadThumbnail(context,thumbnailUrl,groupImage);
+        } else {
+            groupImage.setImageDrawable(null);
+        }
+    }
+
+    private void bindMemberCount(Context context, Group group, boolean isGroupChat) {
+        // A personal chat always has the same two participants, so no count is shown for it.
+        if (!isGroupChat) {
+            members.setText(null);
+            ViewUtil.hideView(members);
+            return;
+        }
+        int membersCount = ChatMessageUtil.getActiveMemberCount(group.getMembers());
+        // A count of zero uses the no_member string. Otherwise the plural resource gets the count
+        // as both the quantity and the format argument; for example, 3 selects the plural form and
+        // fills in 3.
+        String memberCountString = membersCount == 0 ? context.getString(R.string.no_member) :
+      context.getResources().getQuantityString(R.plurals.members,membersCount,membersCount);
+
+        members.setText(memberCountString);
+        // A recycled row may have hidden the line for a personal chat.
+        ViewUtil.showView(members);
+    }
+
+    private void clearGroupViews() {
+        groupImage.setImageDrawable(null);
+        groupName.setText(null);
+        members.setText(null);
+        ViewUtil.hideView(members);
+        isMeActive = false;
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // reset afterwards. The next bind sets a new listener, which makes it clickable again.
+        groupView.setOnClickListener(null);
+        groupView.setClickable(false);
+    }
 }
